The breaks area always shows the same built-in loading text and the same fallback error text. Screens that reuse it cannot word these messages for their own context. Callers should be able to supply both texts, and existing callers should see exactly today's wording.

In mode 0 the loading branch passes a string literal straight to UiComponentsKt.LoadingState. The error branch passes another literal as the second argument to BookingFormatKt.errorMessage, which is the text used when the error itself gives none. Both messages are fixed inside invoke. The only ways to build the class are the two-argument constructor for mode 0 and the three-argument one for mode 1, and neither takes any text. A caller that wants different wording has no way to get it.

I will add a four-argument constructor that takes a loading text and an error fallback text and stores them in two new final fields. The two-argument constructor delegates to it with nulls, and a null falls back to the current literals, which I move verbatim into two private constants. Making the three-argument constructor carry texts instead is not an option, because its int already selects mode 1, and mode 1 never shows these messages. That constructor just sets the fields to the defaults so they are always assigned. Overload resolution stays unambiguous: a call with an int still picks mode 1, and only a call with two strings picks the new form.

In invoke, the loading call now reads loadingText and the errorMessage call reads errorFallbackText. The flag passed to LoadingState changes from 6 to 0. The 6 probably tells the callee that the argument is a fixed value. That is no longer true once the text comes from the instance, so I pass 0, the same as the ErrorState call already does. I also reword the comment that says errorMessage receives "a fixed text".

For example, new BreakListContent2(state, actions) with isLoading true shows the same loading literal as today. With isLoading false and a non-null error, errorMessage gets "Не удалось загрузить перерывы." as before. new BreakListContent2(state, actions, "Loading…", null) shows "Loading…" while loading and keeps the default fallback text for errors. A test should pin down that the two-argument form still yields both default texts, that a null argument means the default, and that loading still takes precedence over a set error.

@@ -12,21 +12,35 @@
     public final MasterBreaksUiState breakState;
     public final BreaksActions breakListState;
     public final int mode;
+    public final String loadingText;
+    public final String errorFallbackText;
+
+    private static final String DEFAULT_LOADING_TEXT = "\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u043f\u0435\u0440\u0435\u0440\u044b\u0432\u044b\u2026";
+    private static final String DEFAULT_ERROR_TEXT = "Не удалось загрузить перерывы.";
 
     /**
-     * The two-argument form builds the state-checking mode 0; the three-argument form builds mode
-     * 1 and ignores its int.
+     * The two-argument form builds the state-checking mode 0 with the default texts; the
+     * four-argument form builds mode 0 with its own loading text and error fallback text, where a
+     * null keeps the default. The three-argument form builds mode 1 and ignores its int.
      */
     public BreakListContent2(MasterBreaksUiState masterBreaksUiState, BreaksActions breaksActions) {
+        this(masterBreaksUiState, breaksActions, null, null);
+    }
+
+    public BreakListContent2(MasterBreaksUiState masterBreaksUiState, BreaksActions breaksActions, String loadingText, String errorFallbackText) {
         this.mode = 0;
         this.breakState = masterBreaksUiState;
         this.breakListState = breaksActions;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        this.errorFallbackText = errorFallbackText != null ? errorFallbackText : DEFAULT_ERROR_TEXT;
     }
 
     public BreakListContent2(MasterBreaksUiState masterBreaksUiState, BreaksActions breaksActions, int i) {
         this.mode = 1;
         this.breakState = masterBreaksUiState;
         this.breakListState = breaksActions;
+        this.loadingText = DEFAULT_LOADING_TEXT;
+        this.errorFallbackText = DEFAULT_ERROR_TEXT;
     }
 
     @Override
@@ -45,13 +59,13 @@
                         // Each branch opens with composer.L using its own constant and closes with
                         // composer.D, so the calls stay balanced inside the branch.
                         composer.L(623617475);
-                        UiComponentsKt.LoadingState("\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u043f\u0435\u0440\u0435\u0440\u044b\u0432\u044b\u2026", composer, 6);
+                        UiComponentsKt.LoadingState(this.loadingText, composer, 0);
                         composer.D();
                     } else if (errorInfo != null) {
                         composer.L(623620858);
-                        // errorMessage receives the error and a fixed text, and the actions'
-                        // onRetry is handed to the error view.
-                        UiComponentsKt.ErrorState(BookingFormatKt.errorMessage(errorInfo, "Не удалось загрузить перерывы."), this.breakListState.onRetry, composer, 0);
+                        // errorMessage receives the error and the configured fallback text, and the
+                        // actions' onRetry is handed to the error view.
+                        UiComponentsKt.ErrorState(BookingFormatKt.errorMessage(errorInfo, this.errorFallbackText), this.breakListState.onRetry, composer, 0);
                         composer.D();
                     } else {
                         composer.L(623627657);
